Callers of `deleteLinkPostRequest` get only the parsed `BaseResponse<T>` back, so anything the server sends in the response headers is lost once the call succeeds. Let a caller optionally look at the response headers of the request it makes. A failure in the caller's own header handling must not look like a conversion error, and existing calls must keep working unchanged.

`deleteLinkPostRequest` executes the request, holds the result in `response`, and returns only what the converter makes of it as `BaseResponse<T>`. The `response` variable is local, so its headers disappear when the function returns. The existing `block` cannot help, because it is typed `BodyRequest.() -> Unit` and configures the request, not the reply. The missing piece is a point between execution and conversion where the caller can see the headers.

I want that point to be a nullable callback that receives `Headers`. Passing the whole `Response` is the obvious alternative, but a callback could then read the body, which can normally be consumed only once, and the converter would find nothing left. With `Headers` the type itself rules that mistake out. Returning a pair of headers and body would change the result type for everyone, which is too much for an optional feature.

The position of the parameter needs care. Callers may pass `block` as the third positional argument or as a trailing lambda. If I put the callback after `block`, a trailing lambda would bind to the wrong parameter; if I put a defaulted parameter before it, a positional `block` would land in the wrong place. So I keep the three-parameter signature and let it delegate with `null` to a four-parameter overload, where `onHeaders` sits before `block` and neither has a default. The number of arguments then decides which overload is chosen, and both calling styles still compile. `T` is reified in both functions, so `typeOf<BaseResponse<T>>()` still sees the full type through the delegation.

The callback runs before the `try` that does the conversion. Inside that `try`, an exception from the caller's code would probably be reported as a converter fault, which would be misleading. Outside it, nobody closes the response if the callback throws, because the converter never gets to read the body. I therefore catch any `Throwable`, close `response` and rethrow the same exception. Running before conversion also means the callback sees headers for a reply that the converter then rejects, and the documentation comment should say so.

Take a reply that carries `Retry-After: 30` and a body that converts. Today the caller receives the `BaseResponse<T>` and has no way to learn the 30. With the new overload, `onHeaders` can read `"30"` from `it["Retry-After"]`, and the same `BaseResponse<T>` is returned afterwards. If the callback instead throws `IllegalStateException`, the caller gets that very exception and the response is closed. A test should pin down both cases, plus a three-argument call with a trailing lambda, to show that the lambda still configures the request. It should also check that the callback is invoked once, before conversion, when the body is malformed.

@@ -21,11 +21,24 @@
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import okhttp3.Headers
 
+suspend inline fun <reified T : Any> CoroutineScope.deleteLinkPostRequest(
+    path: String,
+    tag: Any?,
+    noinline block: (BodyRequest.() -> Unit)?,
+): BaseResponse<T> = deleteLinkPostRequest<T>(path, tag, null, block)
+
+/**
+ * Same request, but [onHeaders] is given the response headers before the body is converted. It is
+ * therefore also called for a response that the converter then rejects. Whatever [onHeaders] throws
+ * reaches the caller unchanged, and the body is not converted in that case.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 suspend inline fun <reified T : Any> CoroutineScope.deleteLinkPostRequest(
     path: String,
     tag: Any?,
+    noinline onHeaders: ((Headers) -> Unit)?,
     noinline block: (BodyRequest.() -> Unit)?,
 ): BaseResponse<T> {
     val request =
@@ -44,6 +57,16 @@
         request,
         RequestParamHelpers.buildTypedRequest(T::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
     )
+    if (onHeaders != null) {
+        // Kept apart from the conversion below, so that a failure in the caller's code is not
+        // reported as a converter fault. The body is still unread here and has to be closed.
+        try {
+            onHeaders(response.headers)
+        } catch (cause: Throwable) {
+            response.close()
+            throw cause
+        }
+    }
     try {
         // Because T is reified, typeOf keeps the full BaseResponse<T> generic type for the
         // converter instead of an erased class.
